The mapping in getAll is hard to read and easy to break. The story column indices carry names of other columns: `path` holds storyId, `nameIndex` holds path, `binGifIndex` holds oldEditMode. A comment has to translate them. The test for a missing category repeats all 27 cat_ positions in one long condition, separate from where those positions are looked up. A future cat_ column could be added to the lookups but left out of that test, which would quietly change when a row gets a category.

I want a clearer mapping that is easier to extend. Each index should be named for its column, and the set of category columns checked for "all NULL" should be written down once, beside the lookups. The results, exceptions and row order getAll produces must stay exactly as they are now.

getAll resolves every column position once, before the loop. It then walks the cursor and builds a StoryEntity per row, plus an optional CateBean from the cat_-prefixed columns. The behaviour is right. The problem is how it is written.

The six story positions are stored in variables named after other columns. `path` holds the index of "storyId", `nameIndex` holds "path", `cateIdIndex` holds "shcutImagePath", `createTimeIndex` holds "dateTime", `categoryIndex` holds "resourceType" and `binGifIndex` holds "oldEditMode". The comment above them exists only to spell out that mismatch.

Inside the loop the same confusion carries on. `_cursor.getString(cateIdIndex)` lands in `_tmpCateId` and then in `shortcutImagePath`, which has nothing to do with the category. Anyone extending the row mapping has to hold that table in their head.

The bigger risk is the all-NULL test. Whether a row gets a CateBean depends on a single `if` whose condition is 27 `_cursor.isNull(...)` clauses joined by `&&`. It lists every cat_ index by hand, about thirty lines below where those indices are looked up.

Nothing ties the two lists together. If someone adds a cat_ column lookup and a setter but forgets the clause, a row where only that column is non-null would produce a null category. No compile error and no exception would flag it. The condition is also the longest block in the method, and it says something simple: "every cat_ column is NULL".

So I want two things. First, rename the six story indices and the one mismatched temporary after the columns they read. Second, collect the cat_ positions into one array right after their lookups, so the list sits next to where it is produced. The long condition then becomes a call to a small private static helper, `allNull(Cursor, int[])`. It loops over the positions and returns false at the first non-null column.

The array is built once per query, after all lookups succeed, and reused for every row. No per-row allocation is added.

I considered a bigger restructuring: a nested holder class with named fields for each cat_ position, a constructor doing the lookups, and a method that builds the CateBean. That would tie lookups, null check and setters together even more tightly. But it would move all 27 setters and all 27 lookups, which makes this much larger and harder to check line by line for equivalence.

I also considered a static array of cat_ column names with the lookups done in a loop. Then the setters would have to read positions by numeric offset into an array, which is worse to read than the named `clt...Index` locals. Keeping the named locals and adding one array of them is the smallest shape that removes the duplicated list from the condition.

Behaviour has to stay identical, so I checked the details. The lookups still run in the same order through `CursorUtil.getColumnIndexOrThrow`, so a missing column throws the same IllegalArgumentException for the same column before any row is read.

The helper short-circuits like the `&&` chain. It calls `isNull` on positions in the order they were looked up and stops at the first non-null one. Since `isNull` has no side effects, order only affects how many checks run, not the answer.

The else branch with all the setters is untouched. So a CateBean built from a partly-NULL row still gets 0 or null for the NULL columns, exactly as the existing comment describes, and that comment stays accurate. Apart from the index mapping comment above the story lookups, the only other comment that goes out of date is the one above `_item.setCate(tmpCate)`; it still holds, but I will make it name `allNull` and `cateIndices`.

Two examples. A row where every cat_ column is NULL and storyId is 7: today the chain evaluates all 27 clauses as true, so `tmpCate` is null and `setSortOrder(7)` runs on the item. With the new code `allNull` walks all 27 positions, finds none non-null and returns true. `tmpCate` is null and `getInt(storyIdIndex)` still yields 7 for sortOrder.

A row where only cat_isVideoMv holds 0 and the rest of cat_ is NULL: today the chain reaches the last clause, it is false, and a CateBean is created with `setVideoMv(false)` and default-like values elsewhere. With the new code the loop reaches the last position, sees a non-null value, returns false, and the same else branch runs with the same result. A row with only cat_id set to 5 stops after one check in both versions.

Nothing outside the method changes. The public methods, their signatures and the SQL are the same, the constructor is untouched, and callers that build this DAO keep working. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down three cases against an in-memory database. A row with every cat_ column NULL must come back with a null cate. A row where exactly one cat_ column is non-null, ideally the last one looked up, must come back with a non-null cate; that is the case most exposed to a forgotten position. And the story fields must map as before: storyId into sortOrder, path into path, shcutImagePath into shortcutImagePath, a NULL dateTime into a null timestamp, resourceType into usageCount and a nonzero oldEditMode into checked being true.

@@ -97,19 +97,17 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the column is missing, so a schema
-            // mismatch fails before any row is read. The index variables map as follows: path
-            // holds storyId, nameIndex holds path, cateIdIndex holds shcutImagePath,
-            // createTimeIndex holds dateTime, categoryIndex holds resourceType and binGifIndex
-            // holds oldEditMode.
-            final int path = CursorUtil.getColumnIndexOrThrow(_cursor, "storyId");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int cateIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "shcutImagePath");
-            final int createTimeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            final int categoryIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceType");
-            final int binGifIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "oldEditMode");
+            // mismatch fails before any row is read. Each index variable is named after the
+            // column whose position it holds.
+            final int storyIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "storyId");
+            final int pathIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+            final int shcutImagePathIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "shcutImagePath");
+            final int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
+            final int resourceTypeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceType");
+            final int oldEditModeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "oldEditMode");
 
             // Columns of the embedded category, all prefixed cat_; they are read only to rebuild
-            // the CateBean below.
+            // the CateBean below. Every lookup here must also be listed in cateIndices.
             final int cltCateIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "cat_id");
             final int cltResIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "cat_resId");
 
@@ -138,6 +136,17 @@
             final int cltResMediaCfgIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "cat_resMediaCfg");
             final int cltVideoPathIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "cat_videoPath");
             final int cltIsVideoMvIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "cat_isVideoMv");
+            // Every cat_ position, in lookup order. Built once per query and used for the
+            // all-NULL check of each row.
+            final int[] cateIndices = {cltCateIdIndex, cltResIdIndex, cltVersionIndex,
+                    cltResShowNameIndex, cltCreateTimeIndex, cltUpdateTimeIndex,
+                    cltV1PreviewUrlIndex, cltV2PreviewUrlIndex, cltV3PreviewUrlIndex,
+                    cltOtherPreviewUrlIndex, cltVideoPreviewUrlIndex, cltSubscriptTypeNewIndex,
+                    cltSubscriptTypeHotIndex, cltChargeLevelIndex, cltSupportHighVersionIndex,
+                    cltSupportLowVersionIndex, cltPackageUrlIndex, cltPackageSizeIndex,
+                    cltResTypeIdIndex, cltExtraIndex, cltVideoRatioIndex, cltFileNameIndex,
+                    cltResImageNumIndex, cltCategoryIndex, cltResMediaCfgIndex, cltVideoPathIndex,
+                    cltIsVideoMvIndex};
 
             // Sized from the row count, so the list does not grow while it fills.
             final List<StoryEntity> _result = new ArrayList<StoryEntity>(_cursor.getCount());
@@ -146,30 +155,7 @@
                 // The category is null only when every cat_ column in the row is NULL. A single
                 // non-null value, for example only cat_id holding 5, creates a CateBean, and its
                 // other fields are then read from NULL columns with getInt, getLong or getString.
-                if (_cursor.isNull(cltCateIdIndex) && _cursor.isNull(cltResIdIndex)
-                        && _cursor.isNull(cltVersionIndex)
-                        && _cursor.isNull(cltResShowNameIndex)
-                        && _cursor.isNull(cltCreateTimeIndex)
-                        && _cursor.isNull(cltUpdateTimeIndex)
-                        && _cursor.isNull(cltV1PreviewUrlIndex)
-                        && _cursor.isNull(cltV2PreviewUrlIndex)
-                        && _cursor.isNull(cltV3PreviewUrlIndex)
-                        && _cursor.isNull(cltOtherPreviewUrlIndex)
-                        && _cursor.isNull(cltVideoPreviewUrlIndex)
-                        && _cursor.isNull(cltSubscriptTypeNewIndex)
-                        && _cursor.isNull(cltSubscriptTypeHotIndex)
-                        && _cursor.isNull(cltChargeLevelIndex)
-                        && _cursor.isNull(cltSupportHighVersionIndex)
-                        && _cursor.isNull(cltSupportLowVersionIndex)
-                        && _cursor.isNull(cltPackageUrlIndex)
-                        && _cursor.isNull(cltPackageSizeIndex)
-                        && _cursor.isNull(cltResTypeIdIndex) && _cursor.isNull(cltExtraIndex)
-                        && _cursor.isNull(cltVideoRatioIndex) && _cursor.isNull(cltFileNameIndex)
-                        && _cursor.isNull(cltResImageNumIndex)
-                        && _cursor.isNull(cltCategoryIndex)
-                        && _cursor.isNull(cltResMediaCfgIndex)
-                        && _cursor.isNull(cltVideoPathIndex)
-                        && _cursor.isNull(cltIsVideoMvIndex)) {
+                if (allNull(_cursor, cateIndices)) {
                     tmpCate = null;
                 } else {
                     tmpCate = new CateBean();
@@ -209,39 +195,39 @@
                 final int _tmpStoryId;
                 // storyId goes into sortOrder and resourceType into usageCount through the
                 // setters, while path and shortcutImagePath are assigned directly as fields.
-                _tmpStoryId = _cursor.getInt(path);
+                _tmpStoryId = _cursor.getInt(storyIdIndex);
                 _item.setSortOrder(_tmpStoryId);
 
                 final String _tmpPath;
-                _tmpPath = _cursor.getString(nameIndex);
+                _tmpPath = _cursor.getString(pathIndex);
                 _item.path = _tmpPath;
 
-                final String _tmpCateId;
-                _tmpCateId = _cursor.getString(cateIdIndex);
-                _item.shortcutImagePath = _tmpCateId;
+                final String _tmpShcutImagePath;
+                _tmpShcutImagePath = _cursor.getString(shcutImagePathIndex);
+                _item.shortcutImagePath = _tmpShcutImagePath;
 
                 final Long _tmpCreationDate;
                 // dateTime is nullable and kept as a Long, so a NULL column gives a null timestamp
                 // instead of 0.
-                if (_cursor.isNull(createTimeIndex)) {
+                if (_cursor.isNull(dateTimeIndex)) {
                     _tmpCreationDate = null;
                 } else {
-                    _tmpCreationDate = _cursor.getLong(createTimeIndex);
+                    _tmpCreationDate = _cursor.getLong(dateTimeIndex);
                 }
                 _item.setTimestamp(_tmpCreationDate);
 
                 final int _tmpResourceType;
-                _tmpResourceType = _cursor.getInt(categoryIndex);
+                _tmpResourceType = _cursor.getInt(resourceTypeIndex);
                 _item.setUsageCount(_tmpResourceType);
 
                 final boolean _tmpOldEditMode;
                 final int _tmp;
                 // oldEditMode is read as an integer and stored in checked, so a nonzero value sets
                 // checked to true.
-                _tmp = _cursor.getInt(binGifIndex);
+                _tmp = _cursor.getInt(oldEditModeIndex);
                 _tmpOldEditMode = _tmp != 0;
                 _item.setChecked(_tmpOldEditMode);
-                // cate is set last and is null whenever the all-NULL check above matched.
+                // cate is set last and is null whenever allNull matched every cateIndices position.
                 _item.setCate(tmpCate);
 
                 _result.add(_item);
@@ -254,4 +240,17 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns true when every column at the given positions is NULL in the cursor's current row.
+     * Stops at the first non-null column, so a row with cat_id set needs only one check.
+     */
+    private static boolean allNull(Cursor cursor, int[] indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
